The circle-avatar helpers repeat the same branch three times: an empty or null url loads the bundled default circle drawable, and any other url loads the image with that drawable as placeholder and error. `loadImageCircle(context, imageView, url)` also builds drawable-based placeholder options that never reach the request. The two video thumbnail methods likewise repeat the same option setup. Any change to the avatar fallback or the thumbnail caching has to be made in several places and can drift. Each rule should live in one place, and every caller should get exactly the images it gets today.

Three public methods decide between the default avatar and a remote url in the same way. `loadImageCircle(context, imageView, url)`, `loadAvatar2` and `loadAvatar` all test `TextUtils.isEmpty(url)`. On an empty url they load `R.drawable.base_avatar_default_circle`. Otherwise they load the url with that same drawable as `placeholder` and `error`. Every branch ends with `skipMemoryCache(false)`. The only real difference between them is whether `RequestOptions.circleCropTransform()` gets applied. `loadAvatar` never applies it, while the other two always do.

The three-argument `loadImageCircle` also does something misleading. It calls `requestOptions.placeholder(...).error(...)` with drawables fetched through the deprecated `getResources().getDrawable`, and it throws the result away. `circleCropTransform()` returns a shared, locked options object that clones on change, so those placeholder calls most likely never reach either request. The four-argument overload assigns the result back, which suggests someone already knew this. In practice the method therefore behaves like `loadAvatar2`: a circle crop on both branches, with the drawable placeholder and error set on the url builder. The doc comment on `loadAvatar2` already says the two give the same result.

My plan is to move the fallback decision into one private method that returns a `RequestBuilder<Drawable>`. On an empty url it returns the builder for the default drawable. Otherwise it returns the url builder with placeholder and error already set. Each public method then chains only what makes it different. `loadAvatar2` applies `circleCropTransform()`, and `loadAvatar` applies nothing. Both finish with `skipMemoryCache(false)` and `into(imageView)`. The three-argument `loadImageCircle` simply delegates to `loadAvatar2`.

I prefer returning a builder over passing a `RequestOptions` into a void helper. With a void helper, `loadAvatar` would need either a null check or an empty options object just to skip the crop. The builder approach also keeps the call order the same as today: placeholder and error first, then `apply`, then `skipMemoryCache(false)`. I leave the four-argument `loadImageCircle` alone. It takes a caller-chosen drawable and does not call `skipMemoryCache`, so folding it in would either change its requests or add a parameter the avatar methods do not need.

The video methods share the same problem on a smaller scale. `loadVideoScreenshot` and `loadVideoScreenshot2` each build a fresh `RequestOptions` with `skipMemoryCache(true)`, `DiskCacheStrategy.ALL` and `frame(0)`. The only difference is that the first adds `centerCrop()`. A private method that returns a new options object each time removes the copy, and `loadVideoScreenshot` chains `centerCrop()` onto it. Because every call still gets its own instance, options cannot leak from one request into another. I keep `skipMemoryCache(true)` and the per-request `skipMemoryCache(false)` as they are. The later call still wins, so memory caching is unchanged, and the comment moves to the shared method to say so.

Two examples. An empty string passed to `loadImageCircle(context, iv, "")` today loads the default circle drawable with a circle crop and `skipMemoryCache(false)`. After the change the call goes through `loadAvatar2` to the empty branch of the new builder method, then gets the same crop and the same cache flag. A non-empty url passed to `loadAvatar` today loads that url with the default drawable as placeholder and error and no transformation. The new path produces the identical builder, and nothing is applied before `skipMemoryCache(false)`.

Callers use `loadImageCircle` from chat room cards, red packet screens and friend lists, and `loadAvatar2` and `loadAvatar` from message view holders and media adapters. None of the public signatures change, so all those call sites compile as before. The new code needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The file already chains `placeholder` directly on a `RequestBuilder`, which means the Glide version in use returns `RequestBuilder<T>` from those calls, so assigning the chain to `RequestBuilder<Drawable>` should compile. Two comments become false and need rewriting: the `loadAvatar2` doc that compares it with `loadImageCircle`, and the inline comments in `loadImageCircle` that describe options it no longer builds.

A test should pin down both sides of the avatar rule for each public method. For an empty or null url the model must be the default drawable resource. For a url the model must be the url, with the placeholder and error set to that drawable. The circle crop must be present for `loadImageCircle` and `loadAvatar2` and absent for `loadAvatar`. For the video methods, a test should check that both requests carry frame 0 and `DiskCacheStrategy.ALL`, and that only `loadVideoScreenshot` adds the center crop.

@@ -9,10 +9,12 @@
 package com.garrano.lib.base.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,74 +23,43 @@
 public class GlideUtil {
     //加载圆形图片
     public static void loadImageCircle(Context context, ImageView imageView, String url) {
-        // The circle crop is carried in this options object, so it applies to both branches below;
-        // in the url branch the default drawable is also set directly on the request builder.
-        RequestOptions requestOptions = RequestOptions.circleCropTransform();
-        //占位图
-        requestOptions.placeholder(context.getResources().getDrawable(R.drawable.base_avatar_default_circle))
-                //异常占位图
-                .error(context.getResources().getDrawable(R.drawable.base_avatar_default_circle));
-        // With an empty or null url, the default circle drawable itself is loaded instead of a
-        // remote image, still cropped to a circle.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(context).load(R.drawable.base_avatar_default_circle)
-                    .apply(requestOptions)
-                    .skipMemoryCache(false)
-                    .into(imageView);
-        } else {
-            // For a url, the default drawable shows while loading and replaces the image if
-            // loading fails; skipMemoryCache(false) keeps Glide's usual memory caching.
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.base_avatar_default_circle)
-                    .error(R.drawable.base_avatar_default_circle)
-                    .apply(requestOptions)
-                    .skipMemoryCache(false)
-                    .into(imageView);
-        }
-
+        // Same request as loadAvatar2: the default circle drawable, cropped to a circle, is loaded
+        // for an empty or null url, and otherwise shows while loading and when loading fails.
+        loadAvatar2(context, imageView, url);
     }
 
     /**
-     * Gives the same result as loadImageCircle(context, imageView, url), but the default drawable
-     * is set only on the url request and not inside the shared options.
+     * Loads the avatar cropped to a circle, with the default circle drawable as fallback.
      */
     public static void loadAvatar2(Context context, ImageView imageView, String url) {
-        RequestOptions requestOptions = RequestOptions.circleCropTransform();
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(R.drawable.base_avatar_default_circle)
-                    .apply(requestOptions)
-                    .skipMemoryCache(false)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.base_avatar_default_circle)
-                    .error(R.drawable.base_avatar_default_circle)
-                    .apply(requestOptions)
-                    .skipMemoryCache(false)
-                    .into(imageView);
-        }
+        avatarRequest(context, url)
+                .apply(RequestOptions.circleCropTransform())
+                .skipMemoryCache(false)
+                .into(imageView);
     }
 
     /**
      * Like loadAvatar2 but without the circle crop, so no transformation is added by this method.
      */
     public static void loadAvatar(Context context, ImageView imageView, String url) {
+        avatarRequest(context, url)
+                .skipMemoryCache(false)
+                .into(imageView);
+    }
+
+    /**
+     * Starts an avatar request: an empty or null url loads the default circle drawable itself,
+     * while a non-empty url shows that drawable while loading and replaces the image with it if
+     * loading fails.
+     */
+    private static RequestBuilder<Drawable> avatarRequest(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(R.drawable.base_avatar_default_circle)
-                    .skipMemoryCache(false)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.base_avatar_default_circle)
-                    .error(R.drawable.base_avatar_default_circle)
-                    .skipMemoryCache(false)
-                    .into(imageView);
+            return Glide.with(context).load(R.drawable.base_avatar_default_circle);
         }
+        return Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.base_avatar_default_circle)
+                .error(R.drawable.base_avatar_default_circle);
     }
 
 
@@ -140,22 +111,10 @@
      * 获取视频的缩略图
      */
     public static void loadVideoScreenshot(final Context context, ImageView imageView, final String uri) {
-        // frame(0) picks the video frame at time 0, in microseconds. These options apply to this
-        // request only, so later loads through the same manager do not inherit them.
-        RequestOptions requestOptions = new RequestOptions();
-        // DiskCacheStrategy.ALL stores both the source and the transformed frame, so a repeat
-        // request for the same uri can be served from disk.
-        requestOptions
-                .skipMemoryCache(true)//跳过内存缓存
-                //缓存所有版本的图像
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .frame(0)//第0微秒的帧
-                .centerCrop();
-        // The later skipMemoryCache(false) overrides the true in these options, so the memory
-        // cache is still used.
+        // The shared video options plus centerCrop, which crops the frame to fill the view.
         Glide.with(context)
                 .load(uri)
-                .apply(requestOptions)
+                .apply(videoFrameOptions().centerCrop())
                 .skipMemoryCache(false)
                 .into(imageView);
     }
@@ -164,18 +123,27 @@
      * 获取视频的缩略图
      */
     public static void loadVideoScreenshot2(final Context context, ImageView imageView, final String uri) {
-        // Builds the same request as loadVideoScreenshot without centerCrop, so these options do
-        // not crop the frame to fill the view.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions
+        // Builds the same request as loadVideoScreenshot without centerCrop, so the frame is not
+        // cropped to fill the view.
+        Glide.with(context)
+                .load(uri)
+                .apply(videoFrameOptions())
+                .skipMemoryCache(false)
+                .into(imageView);
+    }
+
+    /**
+     * New options for one video request, so later loads do not inherit them. frame(0) picks the
+     * video frame at time 0, in microseconds, and DiskCacheStrategy.ALL stores both the source and
+     * the transformed frame, so a repeat request for the same uri can be served from disk. The
+     * later skipMemoryCache(false) on each request overrides the true here, so the memory cache is
+     * still used.
+     */
+    private static RequestOptions videoFrameOptions() {
+        return new RequestOptions()
                 .skipMemoryCache(true)//跳过内存缓存
                 //缓存所有版本的图像
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .frame(0);//第0微秒的帧
-        Glide.with(context)
-                .load(uri)
-                .apply(requestOptions)
-                .skipMemoryCache(false)
-                .into(imageView);
     }
 }
